Once the test guide panel has been adapted, there is no way back to the sizes it had before. Adapting writes over the root size and margins, the text sizes and the turn icon, and adapting again with a null wrapper leaves the adapted values in place. Someone checking screen adaptation therefore cannot compare the adapted and unadapted panel without inflating it again.

Let the panel return to its unadapted sizes on request through `restoreLayout()`, as often as needed and also after several adaptations. It should do nothing on a panel that was never adapted. Existing `inflate` and `adjustLayout` calls must behave as they do today.

`adjustLayout` works in place. It takes the layout params that the root view already has, sets the width to `MATCH_PARENT`, and sets the height to `uiAdapter.getAdaptedSize(90)`. The turn icon gets the same treatment, with a height of `getAdaptedSize(40)`. Nothing keeps the values that were there before, so after the first call the unadapted sizes are lost. For a panel whose purpose is to try out screen adaptation, being able to look at both states matters.

The comment on the null check suggests that a null wrapper is the route back, because it says that every size stays as the layout file set it. That holds only if no adaptation has happened yet. The code simply returns, so a null call after a real one leaves the adapted values standing. I don't want to turn null into a restore, though: the component that owns this view passes `mContext.uiAdapterWrapper` directly, and a wrapper that is null at some moment would then start moving sizes. I keep the early return and correct the comment.

So I add a separate `restoreLayout()`, and `adjustLayout` records the sizes just before it overwrites them for the first time. Recording in `inflate` would be the other obvious place, but it would need the cast of the root's params to `MarginLayoutParams` there, and `inflate` makes no such demand on its result. It would also miss any size that is set between inflating and adapting. In `adjustLayout` the cast has already succeeded, so recording adds no new requirement on the params.

The record has to be a copy. The params objects are mutated in place, so holding a reference to `rootLp` would just give me the adapted numbers later. `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` both have copy constructors, which cover the root's width, height and margins and the icon's width and height. For the four text views I store `textSize`, which is already in pixels, and write it back with `COMPLEX_UNIT_PX`, so density is not applied a second time.

Take a wrapper that multiplies by 1.5, and a panel that starts with a root height of 120 pixels and an icon height of 50. Today `adjustLayout` makes these 135 and 60, and a following `adjustLayout(null)` leaves them at 135 and 60. With the new method, `adjustLayout` still gives 135 and 60, and `restoreLayout()` then gives 120 and 50.

Repeated adaptation is the case that is easy to get wrong. If a second wrapper multiplies by 2, the root height goes from 135 to 180. Recording on every call would save 135 at that point, and restoring would land on the first adaptation instead of on 120. That is why the record is taken only while `sizesBeforeAdapt` is null. I also keep it after a restore, so that switching back and forth works any number of times.

A second inflation needs care too. `inflate` replaces all the view fields when it gets a non-null view, and sizes recorded from the previous views must not be applied to the new ones, so the record is cleared in that same branch. If inflation returns null, the old views stay in the fields and their record is still right, so it stays as well. Before any adaptation the record is null and `restoreLayout()` returns before it reads a `lateinit` field, which makes it safe even before `inflate`.

A test should pin down the round trip for the root, the icon and a text size, a restore after two different wrappers, a restore without prior adaptation, and a fresh inflation after an adapted one. It should also check that a null wrapper still changes nothing. Hooking the restore up to some control in the test component is a separate step, and the calls that the component makes now need no change.

@@ -26,6 +26,18 @@
     private lateinit var roadNameText: TextView
     private lateinit var turnIcon: ImageView
 
+    // Taken by the first adjustLayout after inflate; null while the views are not adapted yet.
+    private var sizesBeforeAdapt: PanelSizes? = null
+
+    private class PanelSizes(
+        val root: ViewGroup.MarginLayoutParams,
+        val icon: ViewGroup.LayoutParams,
+        val distTextSize: Float,
+        val distUnitTextSize: Float,
+        val gotoTextSize: Float,
+        val roadNameTextSize: Float
+    )
+
     fun inflate(context: Context, parentView: ViewGroup, uiAdapter: ElementWrapper): View? {
         // The view fields are filled only when this returns non-null; adjustLayout depends on that
         // having happened.
@@ -37,15 +49,29 @@
             gotoText = view.findViewById(R.id.test_screen_adapter_goto)
             roadNameText = view.findViewById(R.id.test_screen_adapter_road_name)
             turnIcon = view.findViewById(R.id.test_screen_adapter_turn_icon)
+            // Sizes recorded from earlier views do not belong to the new ones.
+            sizesBeforeAdapt = null
         }
         return view
     }
 
     fun adjustLayout(uiAdapter: ElementWrapper?) {
-        // A null wrapper leaves every size as the layout file set it.
+        // A null wrapper leaves every size as it is now; restoreLayout undoes an adaptation.
         if (uiAdapter == null) return
         // The cast requires the root's parent to give it margin-capable layout params.
         val rootLp = testRootView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first call sees unadapted sizes. The params are copied because they are changed
+        // in place below.
+        if (sizesBeforeAdapt == null) {
+            sizesBeforeAdapt = PanelSizes(
+                root = ViewGroup.MarginLayoutParams(rootLp),
+                icon = ViewGroup.LayoutParams(turnIcon.layoutParams),
+                distTextSize = distText.textSize,
+                distUnitTextSize = distUnitTextView.textSize,
+                gotoTextSize = gotoText.textSize,
+                roadNameTextSize = roadNameText.textSize
+            )
+        }
         rootLp.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Base values such as 90 for the height go through the wrapper, so the actual pixel count
         // depends on the screen it adapts to.
@@ -66,4 +92,23 @@
         // requested for the changes to show.
         testRootView.requestLayout()
     }
+
+    fun restoreLayout() {
+        // Without a record the current views were never adapted, so there is nothing to undo.
+        val sizes = sizesBeforeAdapt ?: return
+        val rootLp = testRootView.layoutParams as ViewGroup.MarginLayoutParams
+        rootLp.width = sizes.root.width
+        rootLp.height = sizes.root.height
+        rootLp.topMargin = sizes.root.topMargin
+        rootLp.leftMargin = sizes.root.leftMargin
+        rootLp.rightMargin = sizes.root.rightMargin
+        distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.distTextSize)
+        distUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.distUnitTextSize)
+        gotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.gotoTextSize)
+        roadNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.roadNameTextSize)
+        val iconLp = turnIcon.layoutParams
+        iconLp.width = sizes.icon.width
+        iconLp.height = sizes.icon.height
+        testRootView.requestLayout()
+    }
 }
